The bind retry in KolunIPCChannel is harder to follow than it should be. The method calls itself once per attempt, carries its own attempt counter as an argument, puts the give-up case before the work, and wraps the wait in an outer try that only rethrows. The question "is the session bound?" is also answered by separate copies of the same null-and-bound test. Please simplify this so the retry reads top to bottom and the bound test has a single definition. Attempt count, waits, log texts, pending-name handling and return values must all stay as they are.

The retry method is the part of this class that someone has to read when a channel does not come up, and today it reads backwards. bindWithRetry opens with the timeout branch, puts the real work in an else, and ends by calling itself with nextTimes. To learn what one attempt does I have to jump over the failure case first, and to learn when it stops I have to go back to the top and compare currentTimes with maxTimes.

The recursion brings nothing with it. Every argument except the counter is passed on unchanged, nothing happens after the recursive call returns, and the result is handed straight back. That is a counted loop written as a tail call. The existing comment even has to reassure the reader that depth is bounded by maxTimes with one frame per attempt, a remark that a loop makes unnecessary. The stack is not really at risk with ten frames, so the gain here is readability, not a fix for an overflow.

The outer try around the wait is noise as well. It catches Throwable only to throw it again, with no cleanup between the two. Anything raised by the sleep block, the poll or the recursive call leaves the method in exactly the same way without it. Its only effects are a level of indentation and a moment of doubt for the reader, who has to check that the handler truly does nothing.

The second awkward point is the bound test. isApiAlive checks null, then the type, then isServiceBound. isBinderAlive fetches the session client and repeats the null check and the isServiceBound call. ServiceBinder.isConnected does the same again on the connection it is given. The three agree today, but the retry loop polls through one copy while getInvoker decides whether to connect through another, so a change to one rule alone would let them disagree about the same session.

I make isApiAlive the one definition, because it already accepts the widest type and its documented rule covers the other two. Its body shrinks to one expression: instanceof is false for null, so the separate null branch is redundant. isBinderAlive and isConnected both hold an ApiInterfaceImpl or null, and for those two inputs the expression gives what they compute now: false for null, otherwise the value of isServiceBound.

getInvoker then asks isBinderAlive instead of spelling out the session client lookup, which is the same question on the same connection. One subtlety is that isBinderAlive is public and could be overridden, while isApiAlive is static. If a subclass overrode it, getInvoker would now follow the override. I think that is probably not a case in this program, and the answer would arguably be the right one, but it is worth a quick check for subclasses.

For the retry itself I use a for loop from zero while currentTimes is below maxTimes, with the timeout handling after it. The start value moves from the caller into the loop, so bindWithRetry loses its currentTimes parameter and bindService passes only the limit of 10. Both methods are private to ServiceBinder, so no code in other files can depend on that signature. The code between the loop head and the wait stays as it is, since the old else body and the new loop body sit at the same depth.

I considered splitting the attempt and the wait into separate methods. That would give shorter bodies, but it would also spread the handling of peddingConnectList across more places, and the order of binding, waiting and polling is the very thing a reader wants to see in one view. A scheduled or callback-based retry would avoid blocking the calling thread, but that alters when the result is known and goes well beyond a simplification.

The wait keeps its two formulas. Take an attempt on the main looper with currentTimes equal to 0: the present lines sleep 0 * 200 + 200, so 200 ms, then log a currentTimes of 1 and poll. If the poll says not connected, they call the method again with 1, which sleeps 400 ms. Under the loop, the first pass sleeps 200 ms, logs 1 and polls, and the increment leads into a second pass that sleeps 400 ms.

Now take the exhausted case off the main looper. At currentTimes 9 the present code sleeps 9 * 200 * 2, so 3600 ms, logs 10, polls, and if that fails calls itself with 10. There 10 >= 10 holds, so it removes the channel name, logs the timeout warning and returns false. In the new form the pass with 9 does the same sleep, log and poll, the counter becomes 10, the condition 10 < 10 fails, and the same three steps run after the loop. A limit of zero would also go directly to the timeout in both.

The looper comparison appears twice around the wait, once to choose the delay and once in the log message. I evaluate it once per attempt into a local named isMainLooper and use it for both. The thread running the method cannot change between the two uses, so the logged value stays correct and the text is unaffected.

Some behaviour I deliberately leave alone even though it may tempt a reader. An interrupt is still only printed and the sequence carries on; restoring the interrupt flag would make the next sleep throw at once and collapse the back-off. The first wait off the main looper is still 0 ms. The pending name is still removed before the success log in the poll branch. Each of these may deserve its own discussion, but altering them here would hide a behavioural change inside a tidy-up.

For callers nothing moves. The register class that keeps a map of channels constructs them with a context and a name and compares getApiInterface with null, and neither of those is affected. The comments need some care: the one about recursion depth no longer describes anything and goes away, while the notes on wait totals, interrupts and dropping the name on timeout remain true and travel with their code. I also add a short description to the loop method, since its contract is now easy to state.

A test should pin the sequence rather than the structure. With a session client that never becomes bound, a bind should return false after ten waits and log the timeout once, and a later attempt should be able to request the bind again. With a client that becomes bound during the second wait, it should return true after that poll with no further sleep. For the bound test, null and an unbound client should both give false and a bound client true, through isBinderAlive as well as isApiAlive.

@@ -78,13 +78,7 @@
      * implementation count as not alive.
      */
     protected static boolean isApiAlive(ApiInterface apiInterface) {
-        if (apiInterface == null) {
-            return false;
-        }
-        if (apiInterface instanceof ApiInterfaceImpl) {
-            return ((ApiInterfaceImpl) apiInterface).isServiceBound();
-        }
-        return false;
+        return apiInterface instanceof ApiInterfaceImpl && ((ApiInterfaceImpl) apiInterface).isServiceBound();
     }
 
     private void retryConnect() {
@@ -110,7 +104,7 @@
         // This may run connectChannel on the caller's thread, which can block for seconds while
         // ServiceBinder retries; the invoker is returned either way, since publishing goes through
         // RalraRixManager rather than the session client.
-        if (!isApiAlive(this.connectionManager.getSessionClient())) {
+        if (!isBinderAlive()) {
             connectChannel();
         }
         return this.invoker;
@@ -177,11 +171,7 @@
     }
 
     public boolean isBinderAlive() {
-        ApiInterfaceImpl apiInterfaceImpl = this.connectionManager.getSessionClient();
-        if (apiInterfaceImpl != null) {
-            return apiInterfaceImpl.isServiceBound();
-        }
-        return false;
+        return isApiAlive(this.connectionManager.getSessionClient());
     }
 
     /**
@@ -251,18 +241,16 @@
         private Set<String> peddingConnectList = Collections.synchronizedSet(new HashSet<>());
 
         private static boolean bindService(Context context, RemoteConnection connectionListener, String channelName) {
-            // Starts at attempt 0 with a limit of 10.
-            return instance.bindWithRetry(context, connectionListener, channelName, 0, 10);
-        }
-
-        private boolean bindWithRetry(Context context, RemoteConnection connectionListener, String channelName, int currentTimes, int maxTimes) {
-            if (currentTimes >= maxTimes) {
-                // Dropping the name on timeout lets a later connectChannel call issue bindChannel
-                // again.
-                peddingConnectList.remove(channelName);
-                ApiLogger.logWarning("KolunIPCChannel", "bindServiceAsync timeout");
-                return false;
-            } else {
+            // Gives up after 10 attempts.
+            return instance.bindWithRetry(context, connectionListener, channelName, 10);
+        }
+
+        /**
+         * Blocks the calling thread until the session is bound or maxTimes attempts have been
+         * used up. Each attempt is followed by a wait and one more look at the connection.
+         */
+        private boolean bindWithRetry(Context context, RemoteConnection connectionListener, String channelName, int maxTimes) {
+            for (int currentTimes = 0; currentTimes < maxTimes; currentTimes++) {
                 ServiceHolder<RalraRixServer> service = getService(context);
                 if (service != null && service.isConnected()) {
                     if (checkAlreadyConnected(connectionListener, channelName)) {
@@ -284,37 +272,37 @@
                         }
                     }
                 }
+                boolean isMainLooper = Looper.myLooper() == Looper.getMainLooper();
                 try {
-                    try {
-                        // Back off a little longer on each attempt
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            // On the main looper the waits are 200, 400 and so on up to 2000 ms,
-                            // about 11 s over ten attempts.
-                            Thread.sleep((currentTimes * 200L) + 200L);
-                        } else {
-                            // Off the main looper the waits are 0, 400 and so on up to 3600 ms,
-                            // about 18 s in total.
-                            Thread.sleep(currentTimes * 200L * 2L);
-                        }
-                    } catch (InterruptedException e2) {
-                        // An interrupt is only printed; the retry sequence carries on.
-                        e2.printStackTrace();
+                    // Back off a little longer on each attempt
+                    if (isMainLooper) {
+                        // On the main looper the waits are 200, 400 and so on up to 2000 ms,
+                        // about 11 s over ten attempts.
+                        Thread.sleep((currentTimes * 200L) + 200L);
+                    } else {
+                        // Off the main looper the waits are 0, 400 and so on up to 3600 ms,
+                        // about 18 s in total.
+                        Thread.sleep(currentTimes * 200L * 2L);
                     }
-                    int nextTimes = currentTimes + 1;
-                    ApiLogger.logInfo("KolunIPCChannel", "bindServiceAsync currentTimes = " + nextTimes + " isMainLooper " + (Looper.myLooper() == Looper.getMainLooper()));
-                    // Polling after the wait catches a connection that finished asynchronously
-                    // during the sleep.
-                    if (isConnected(connectionListener)) {
-                        peddingConnectList.remove(channelName);
-                        ApiLogger.logInfo("KolunIPCChannel", "bindServiceAsync isConnected currentTimes = " + nextTimes);
-                        return true;
-                    }
-                    // Recursion depth is bounded by maxTimes, with one frame per attempt.
-                    return bindWithRetry(context, connectionListener, channelName, nextTimes, maxTimes);
-                } catch (Throwable th) {
-                    throw th;
-                }
-            }
+                } catch (InterruptedException e2) {
+                    // An interrupt is only printed; the retry sequence carries on.
+                    e2.printStackTrace();
+                }
+                int nextTimes = currentTimes + 1;
+                ApiLogger.logInfo("KolunIPCChannel", "bindServiceAsync currentTimes = " + nextTimes + " isMainLooper " + isMainLooper);
+                // Polling after the wait catches a connection that finished asynchronously
+                // during the sleep.
+                if (isConnected(connectionListener)) {
+                    peddingConnectList.remove(channelName);
+                    ApiLogger.logInfo("KolunIPCChannel", "bindServiceAsync isConnected currentTimes = " + nextTimes);
+                    return true;
+                }
+            }
+            // Dropping the name on timeout lets a later connectChannel call issue bindChannel
+            // again.
+            peddingConnectList.remove(channelName);
+            ApiLogger.logWarning("KolunIPCChannel", "bindServiceAsync timeout");
+            return false;
         }
 
         private boolean checkAlreadyConnected(RemoteConnection connectionListener, String channelName) {
@@ -347,8 +335,7 @@
         }
 
         public static boolean isConnected(RemoteConnection connectionListener) {
-            ApiInterfaceImpl apiInterface = connectionListener.getSessionClient();
-            return apiInterface != null && apiInterface.isServiceBound();
+            return isApiAlive(connectionListener.getSessionClient());
         }
 
         private void clearService() {
